Once fetching the account cards has failed, every later `loadCards(forceRefresh = false)` gets the same stored error back without contacting the API. Retrying or reopening the screen therefore keeps showing an outdated failure, even when the service has recovered.

A failure should be reported to one load only, and the next load should ask the API again. A load that follows a failed prefetch should still get that failure without a second call. Cached cards must be reused as they are now. It is fine that the shared state reads `Idle` once a failure has been reported.

With `forceRefresh` false, `loadCards` looks at `stateHolder.state` before it calls the API. For `PrefetchSuccessState` it returns the cached items, which is what the cache is for. For `Failed` it returns `FailedAccountsCardsResult(state.error)` and leaves the state untouched. Nothing in that branch ends the life of the failure, so the next load finds the same `Failed` value and gives the same answer. Only `Idle`, `AccountsEmpty` or a null state lets an unforced load reach `fetchCards`.

The same trap exists without any prefetch. `loadCards` ends with a plain `fetchCards()`, and `fetchCards` records a failure in the shared state. The caller of that load receives the error directly, and the recorded copy then answers the following load too. This matters in practice because `BankViewModel` calls `loadCards(forceRefresh = false)`, so repeating that call does not work as a retry. A later prefetch probably clears the situation, but a load should not depend on one happening first.

The recorded failure does have a purpose. When a prefetch has just failed, the load that follows can report the error immediately instead of making the user wait for a second call. So I don't want to treat `Failed` like `Idle` and always fall through to the fetch, although that would be the smallest change. I also don't want to base this on the age of the failure, because that needs a clock and an arbitrary limit. The simple rule is that a failure is used up when a load returns it.

I apply that rule at both points where `loadCards` can hand out a failure. The `Failed` branch resets the state and then returns the error, which is still available through the local `state` value. The end of the function keeps the result of `fetchCards()`, resets a recorded failure, and returns the result. Both use a small private helper, `forgetReportedFailure`, which writes `Idle` only when the current state is `Failed`. After a successful fetch it therefore does nothing, and the cached cards stay available.

Take a prefetch that failed with error E, followed by three unforced loads while the API is healthy again. Under the present lines all three return E and no request is sent. Under the new lines the first load returns E and leaves `Idle`, the second calls the API and returns the cards, and the third returns those cards from `PrefetchSuccessState`. Now take a load that starts from `Idle` and fails with E. Today the next unforced load repeats E without a request, whereas with the reset it sends a new one.

Concurrency changes slightly. All of this runs inside `loadMutex.withLock`, so two loads of the same repository cannot both consume one failure. If several loads wait behind a failing prefetch, the first reports its error and the next one makes its own call, where today they would all share the error. During an outage this means one request per waiting load after the first, made one after another. I accept that, because each of those loads asked for cards, and a shared error is exactly what becomes stale. If `fetchCards` throws, the reset after it is skipped and the exception reaches the caller as before.

The other visible effect is on the state holder. Code that reads it directly sees `Idle` instead of `Failed` after a load has reported the error. `Idle` is already one of the values `fetchCards` records, so readers should be able to handle it, but any screen that displays `Failed` from the holder still has to be checked. The header comment and the comment in `loadCards` also need to describe the new lifetime of a failure.

Tests should use a fake API that counts calls. One should fail a prefetch and check that the first unforced load returns the error with the count still at one, and that the second load raises it to two. Another should fail a load directly and check that the next load calls the API again. A third should check that after a success, repeated unforced loads add no calls.

@@ -2,7 +2,8 @@
  * Fetches account cards from the API and caches the outcome in a shared state holder, so a
  * prefetch and a later load can reuse one call. loadCards and prefetchCards serialize on one Mutex
  * and read the cached state to decide whether to call fetchCards. fetchCards marks the fetch and
- * then records success, failure or a reset to Idle.
+ * then records success, failure or a reset to Idle. A recorded failure is reported by at most one
+ * loadCards call; after that the state is Idle again, so the next load asks the API.
  */
 package com.google.sgom2
 
@@ -70,14 +71,19 @@
     suspend fun loadCards(forceRefresh: Boolean): GetAccountsCardsResult =
         loadMutex.withLock {
             // Because of the mutex, a load that arrives during a running prefetch waits, then
-            // finds PrefetchSuccessState and returns it without a second call; a null state
-            // matches no branch and falls through to the fetch.
+            // finds PrefetchSuccessState and returns it without a second call. If the prefetch
+            // failed, the first such load reports that failure, also without a second call, and
+            // the next one fetches again. A null state matches no branch and falls through to
+            // the fetch.
             if (!forceRefresh) {
                 when (val state = stateHolder.state) {
                     is PrefetchSuccessState ->
                         return@withLock AccountsCardsSuccess(state.items)
-                    is Failed ->
+                    is Failed -> {
+                        // Reported only once, so that a retry after this reaches the API.
+                        forgetReportedFailure()
                         return@withLock FailedAccountsCardsResult(state.error)
+                    }
                     Idle,
                     AccountsEmpty -> {
                         // fall through to fetchCards()
@@ -85,8 +91,22 @@
                 }
             }
 
-            fetchCards()
+            val result = fetchCards()
+
+            // If the fetch failed, this caller gets the error through result, so the recorded
+            // copy must not answer the next load as well.
+            forgetReportedFailure()
+
+            result
         }
+
+    // Resets a recorded failure to Idle because a load is returning it to its caller. Cached
+    // cards and every other state are left as they are. Call only while holding loadMutex.
+    private fun forgetReportedFailure() {
+        if (stateHolder.state is Failed) {
+            stateHolder.state = Idle
+        }
+    }
 
     suspend fun prefetchCards() {
         loadMutex.withLock {
